The back-press helper always registers its platform back callback (API 33 and later) at priority 0, and callers have no way to change that. A screen that shows an overlay-style flow, and has to take back gestures ahead of other callbacks on the same dispatcher, cannot ask for a higher priority. It should be possible to pick the priority when the helper is built and to change it later. A change made while the callback is already registered should take effect at once. Negative priorities should be refused with a clear error. Existing callers must keep priority 0.

Today the helper creates one platform OnBackInvokedCallback on API 33 and later. updateRegistration registers that callback with the dispatcher while at least one BackPressCallback is enabled, and unregisters it when none is. The register call is hard-wired: it passes priority 0 through BackInvokedApi.INSTANCE.register, and the comment above it says so. Nothing else in the class stores or chooses a priority. An owner that needs its back handling to win over other callbacks on the same dispatcher has no way to ask for that.

The gap belongs to this class. It is the only place that talks to the dispatcher, and the registered flag is bookkeeping that only it keeps straight. A caller cannot safely unregister and re-register the platform callback from outside, because doing so would desynchronise registered. Any priority setting therefore has to live here.

I will keep the priority in a private int field with a getter, not a public field like dispatcher. A public field could be written at any time without touching the dispatcher, so a change made while registered would silently not apply until the next unregister and register cycle. A setter can act immediately. A plain field also could not validate its value.

The helper gets a second constructor that takes the priority. The existing one-argument constructor delegates to it with 0, so every current caller gets exactly what it gets now. The API 33 setup of enabledCallback and invokedCallback moves into the new constructor unchanged. The doc comment that says both tasks stay null below API 33 moves with it. Below API 33 the priority is simply stored and never used, because invokedCallback stays null and updateRegistration never reaches the platform API.

setPriority first refuses negative values with an IllegalArgumentException. The platform reserves values below zero for its own use and probably rejects them at registration time. Failing here gives the caller the error at the point of the mistake, not later inside updateRegistration. If the value equals the current one, setPriority returns without doing anything. Otherwise it stores the new value. Then, if registered is true and both dispatcher and invokedCallback are non-null, it unregisters the platform callback and registers it again with the new priority. registered stays true across that swap, so the one-register-one-unregister pairing that the comment in updateRegistration describes still holds. If the callback is not registered, the new value is just remembered, and the next register in updateRegistration uses it.

I considered having setPriority call updateRegistration instead of re-registering itself. That does not work. When registered is already true and the callback should stay registered, updateRegistration does nothing, which is exactly how it avoids duplicate registrations. Forcing it through would mean clearing registered first. That leaves the platform holding a registration the flag no longer knows about. An explicit unregister followed by register is shorter and keeps the flag honest.

In updateRegistration the only changes are passing this.priority in place of the literal 0 and correcting the comment that claims priority 0 is passed. The decision of whether to register, and the branches driven by registered, stay as they are. The class header comment also gets a sentence about the priority, since it documents how the platform callback is registered.

One edge case is that dispatcher is a public field and could be swapped while registered is true. In that case setPriority would unregister from the new dispatcher, not the one the callback was registered with. updateRegistration already has that weakness, since its unregister branch uses whatever dispatcher holds at that moment. This change does not make it worse, and fixing it is a separate matter. Another edge case is calling setPriority before dispatcher is assigned. registered is false then, so only the value is stored, which is correct.

For an example, take a helper built with priority 1000000, the platform's overlay value, with dispatcher set and one enabled callback added. Under the present lines, updateRegistration would call register(dispatcher, 0, invokedCallback), because 0 is all it can pass. Under the new lines it calls register(dispatcher, 1000000, invokedCallback) and sets registered to true. If setPriority(0) then runs, the callback is unregistered and registered again with 0, and registered stays true. A following updateRegistration with the same callback still enabled does nothing. setPriority(-1), or new BackCallbackHelper(runnable, -1), throws IllegalArgumentException and leaves the state untouched. new BackCallbackHelper(runnable) behaves exactly as before, registering at 0.

A test should pin down several things. The one-argument constructor must register at priority 0. The priority given to the two-argument constructor must reach the first register call. setPriority while registered must produce exactly one unregister and one register with the new value, and registered must stay true. setPriority while unregistered must touch the dispatcher not at all, and the next registration must use the new value. Setting the same value twice must make no calls. Negative values must throw from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * OnBackInvokedCallback and keeps it registered with dispatcher only while some callback is
  * enabled. Callbacks reach the helper on enable changes through the DispatcherTask stored in their
  * enabledChanged field. dispatcher must be assigned from outside before updateRegistration has any
- * effect.
+ * effect. The platform callback is registered with the priority given to the constructor (0 unless
+ * stated) and can be moved to another non-negative priority later through setPriority.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
     public DispatcherTask enabledCallback;
     public OnBackInvokedCallback invokedCallback;
     public boolean registered;
+    private int priority;
+
+    public BackCallbackHelper(Runnable onBackPressed) {
+        this(onBackPressed, 0);
+    }
 
     /**
-     * Below API 33 both tasks stay null, so updateRegistration never touches the platform API.
+     * Below API 33 both tasks stay null, so updateRegistration never touches the platform API and
+     * the priority is only stored.
      */
-    public BackCallbackHelper(Runnable onBackPressed) {
+    public BackCallbackHelper(Runnable onBackPressed, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.onBackPressed = onBackPressed;
+        this.priority = priority;
         this.callbacks = new ArrayDeque();
         if (Build.VERSION.SDK_INT >= 33) {
             this.enabledCallback = new DispatcherTask(0, this);
@@ -156,6 +167,33 @@
         }
     }
 
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Changes the priority used for the platform callback. While it is registered it is moved to
+     * the new priority at once; otherwise the value is used by the next registration.
+     */
+    public final void setPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (priority == this.priority) {
+            return;
+        }
+        this.priority = priority;
+
+        OnBackInvokedDispatcher dispatcher = this.dispatcher;
+        OnBackInvokedCallback onBackInvokedCallback = this.invokedCallback;
+        // Re-registering keeps registered true, so the register/unregister pairing still holds.
+        if (this.registered && dispatcher != null && onBackInvokedCallback != null) {
+            BackInvokedApi api = BackInvokedApi.INSTANCE;
+            api.unregister(dispatcher, onBackInvokedCallback);
+            api.register(dispatcher, priority, onBackInvokedCallback);
+        }
+    }
+
     public final void updateRegistration() {
         ArrayDeque callbacks = this.callbacks;
         boolean shouldBeRegistered;
@@ -176,11 +214,11 @@
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.invokedCallback;
         // The registered flag pairs each register with one unregister, so repeated calls with
-        // unchanged state do nothing; register passes priority 0.
+        // unchanged state do nothing; register passes the current priority.
         if (dispatcher != null && onBackInvokedCallback != null) {
             BackInvokedApi api = BackInvokedApi.INSTANCE;
             if (shouldBeRegistered && !this.registered) {
-                api.register(dispatcher, 0, onBackInvokedCallback);
+                api.register(dispatcher, this.priority, onBackInvokedCallback);
                 this.registered = true;
             } else if (!shouldBeRegistered && this.registered) {
                 api.unregister(dispatcher, onBackInvokedCallback);
